The statistics at the top of the diagnostics list are plain lines of text in one colour. A window with errors or failed job runs looks the same as a quiet one until every number is read, and event rows print their severity just as plainly. Problems should stand out at a glance: show how the events, strikes and job runs divide, and colour warnings and errors alike in the statistics and the event rows. The wording must stay as it is, and a window without any activity should show no empty graphics. Severities the app does not know should look neutral.

The summary is a `Column` of four `Text` calls: events, strikes, removals and job runs. None of them passes a colour, so all four lines look alike whatever the numbers are. The values that matter most are already in the data: `eventsBySeverity`, `strikesRecovered` and `jobsFailed`. They only appear as arguments inside the formatted strings, so the user has to read each sentence to find out whether anything is wrong.

The event rows have the same weakness. The supporting text joins `eventType`, `severity` and the relative time with a middle dot and sets no colour. An error and a routine message therefore differ by a single word in the middle of a line, and in a long list that word is easy to miss.

I want two visual cues that work together. The first is a thin bar under each count that has a split, with widths in proportion to the parts. The second is one severity palette, used by the summary and by the event rows, so that a colour in the bar means the same thing further down the list. Removals have no split in these lines, so they stay a plain sentence.

The palette belongs in one composable function, `severityColor`, which takes the severity name and reads the Material colour scheme. Errors take `error` and warnings take `tertiary`. Reading from the theme rather than fixing colour values keeps light and dark mode working without extra code.

The severity names come from the server as strings, and which ones it sends still has to be checked. I match the usual names in lower case, so that "Error" and "error" are treated alike. Any other name, or no name at all, gives `Color.Unspecified`. For a `Text` this means the colour it would have had anyway, so an unknown severity looks exactly as it does today.

A bar segment cannot use an unspecified colour, because the background would paint nothing and leave a gap. The bar therefore replaces it with `outlineVariant`, which reads as neutral filler. That decision belongs in the bar and not in the palette, because text and background need different fallbacks.

A bar alone is not enough for rare problems. If one job run out of 200 fails, its share is half a percent, which on a 328 dp wide bar is less than 2 dp. For this reason the text carries colour as well: the job line turns to the error colour as soon as `jobsFailed` is above zero, and each severity in the events line gets its own colour.

Colouring part of the events line needs some care, because the breakdown is passed through `pluralStringResource`, which returns a plain string. Building the sentence from pieces in code would break translations that order the words differently. Adding a second line as a legend would repeat the counts. Instead I format the sentence as now, find the joined breakdown in the result, and add a colour span for each label. If a translation leaves the breakdown out, the search fails and the line simply stays uncoloured.

I take the last occurrence of the breakdown rather than the first, since the total is passed as the first format argument and probably comes earlier in the sentence. Within the breakdown, each label starts where the previous one ended plus the length of the ", " that `joinToString` puts between them. No second search is needed, so a label such as "1 Error" cannot match the tail of "11 Error".

Take a window with `eventsTotal` 40 and `eventsBySeverity` holding Error 2 and Information 38. Today the breakdown is "2 Error, 38 Information", and the whole sentence appears in a single colour. With the new code the sentence has the same characters, but "2 Error" is in the error colour, and "38 Information", which starts nine characters after it, keeps the normal one. Under the sentence is a bar whose first twentieth is the error colour and whose remainder is neutral.

For job runs, take `jobsTotal` 200 and `jobsFailed` 1. The present line is plain text. The new line has the same wording in the error colour, above a bar weighted 1 to 199. With `jobsFailed` 0, the text keeps its normal colour and the bar is entirely `primary`, because the failed part has no count and is left out.

Leaving out empty parts is required and not only cosmetic: `Modifier.weight` rejects a weight that is not above zero. Filtering on `count > 0` covers zeros, and it also covers a negative remainder, which could arise if strikes recovered in the window include some that were given before it. When nothing remains, the bar returns before it emits its `Row`, so a window without activity shows only the four sentences and no empty track.

The bars add no content description, because every number they draw is already in the sentence above them, and a screen reader would only hear it twice. For the same reason colour is never the only carrier of information. `DiagnosticsEffect` constructs `SummaryContent` with kind 3, and neither that constructor nor the `summary` field needs to change. The helpers can stay private to the file.

A test should pin down the span ranges for the two-severity example, the absence of spans when the breakdown is missing from the sentence, and an empty severity map. A Compose test should render the summary with all counts at zero, with `strikesRecovered` above `strikesTotal`, and with one failed job, and check that it does not throw and that the texts are unchanged. For event rows it is worth checking "Error", "warning" and an unknown name. I assume that the map values and the partial counts are `Int`, as their use as counts suggests; the compiler will settle that.

@@ -3,13 +3,21 @@
  * window (CallbackContent kind 1), the statistics (SummaryContent kind 3) and their counts
  * (CountsContent kind 0), the section headers and the loading row (DiagnosticsRows, under FloatArrays' names),
  * each section's keys (ItemKeyFunction) and rows (ItemRenderer kinds 15 a client's health, 5 a strike, 6 an event),
- * and the row that shows more events (ListLambda kind 2, moreEvents).
+ * and the row that shows more events (ListLambda kind 2, moreEvents). The statistics and the event rows share
+ * the colours of severityColor; shareBar draws how a count of the statistics divides.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,8 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import kotlinx.coroutines.CoroutineScope
@@ -33,17 +47,31 @@
     }
 }
 
-/** Kind 3: the statistics of the window: events, strikes, removals and job runs. */
+/** Kind 3: the statistics of the window: events, strikes, removals and job runs, with a bar under each count that divides. */
 class SummaryContent(@JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     @JvmField var summary: Season? = null
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer) {
         val stats = summary!!
         Column(Modifier.padding(horizontal = 16.dp)) {
-            Text(pluralStringResource(R.plurals.cleanuparr_stats_events, stats.eventsTotal, stats.eventsTotal, stats.eventsBySeverity.entries.joinToString { "${it.value} ${it.key}" }))
+            val severities = stats.eventsBySeverity.entries.map { Share(it.value, severityColor(it.key), "${it.value} ${it.key}") }
+            val eventsLine = pluralStringResource(R.plurals.cleanuparr_stats_events, stats.eventsTotal, stats.eventsTotal, severities.joinToString { it.label })
+            Text(colorLabels(eventsLine, severities))
+            shareBar(severities)
             Text(pluralStringResource(R.plurals.cleanuparr_stats_strikes, stats.strikesTotal, stats.strikesTotal, stats.strikesRecovered))
+            shareBar(listOf(
+                Share(stats.strikesTotal - stats.strikesRecovered, MaterialTheme.colorScheme.tertiary),
+                Share(stats.strikesRecovered, MaterialTheme.colorScheme.primary),
+            ))
             Text(stringResource(R.string.cleanuparr_stats_removals, stats.removalsTotal))
-            Text(pluralStringResource(R.plurals.cleanuparr_stats_jobs, stats.jobsTotal, stats.jobsTotal, stats.jobsFailed))
+            Text(
+                pluralStringResource(R.plurals.cleanuparr_stats_jobs, stats.jobsTotal, stats.jobsTotal, stats.jobsFailed),
+                color = if (stats.jobsFailed > 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+            shareBar(listOf(
+                Share(stats.jobsFailed, MaterialTheme.colorScheme.error),
+                Share(stats.jobsTotal - stats.jobsFailed, MaterialTheme.colorScheme.primary),
+            ))
         }
     }
 }
@@ -67,7 +95,44 @@
     }
 }
 
-/** ItemRenderer kinds 15, 5 and 6: a client's health, a strike, an event. */
+/** One part of a count: how many, the colour that stands for them, and their text in the count's line. */
+private class Share(val count: Int, val color: Color, val label: String = "")
+
+/** The colour of an event's severity; unspecified, so the text's own colour, for a harmless or unknown one. */
+@Composable
+private fun severityColor(severity: String?): Color = when (severity?.lowercase()) {
+    "error", "critical", "fatal" -> MaterialTheme.colorScheme.error
+    "warning", "important" -> MaterialTheme.colorScheme.tertiary
+    else -> Color.Unspecified
+}
+
+/** The line with each share's label in its colour; the labels stand in it joined by ", ", or it stays plain. */
+private fun colorLabels(line: String, shares: List<Share>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    var start = line.lastIndexOf(shares.joinToString { it.label })
+    if (start >= 0) {
+        for (share in shares) {
+            addStyle(SpanStyle(color = share.color), start, start + share.label.length)
+            start += share.label.length + ", ".length
+        }
+    }
+}
+
+/** A thin bar divided in proportion to the shares; nothing at all when no share has a count. */
+@Composable
+private fun shareBar(shares: List<Share>) {
+    // weight() takes only values above zero
+    val shown = shares.filter { it.count > 0 }
+    if (shown.isEmpty()) return
+    Row(Modifier.padding(top = 4.dp, bottom = 8.dp).fillMaxWidth().height(6.dp).clip(CircleShape)) {
+        shown.forEach { share ->
+            val color = share.color.takeOrElse { MaterialTheme.colorScheme.outlineVariant }
+            Box(Modifier.weight(share.count.toFloat()).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** ItemRenderer kinds 15, 5 and 6: a client's health, a strike, an event in its severity's colour. */
 @Composable
 fun diagnosticsRow(item: Any?) {
     when (item) {
@@ -93,7 +158,10 @@
         is EventRecord -> ListItem(
             headlineContent = { Text(item.message) },
             supportingContent = {
-                Text(listOfNotNull(item.eventType, item.severity, item.timestamp?.let { SeriesScreens.formatRelativeTime(it.toEpochMilli()) }).joinToString(" · "))
+                Text(
+                    listOfNotNull(item.eventType, item.severity, item.timestamp?.let { SeriesScreens.formatRelativeTime(it.toEpochMilli()) }).joinToString(" · "),
+                    color = severityColor(item.severity),
+                )
             },
         )
     }
